The commands that drive the screen each spell out the same semantics plumbing. Tap and up both test for a click action and run it through the same chain of safe calls, ending in a notice of their own, while pull repeats the walk over a window's unmerged nodes that the screen listing already does. Tap also mixes finding a control with clicking it. Please have each of these rules stated once, so that a change to what counts as clickable or which tree is read cannot reach one command and miss another. Commands, choices and printed notices must stay exactly as they are.

Three commands act on the live semantics tree here, and each carries its own copy of the mechanics. In tap, a node counts as a control when SemanticsActions.OnClick is in its config, and the click runs through a chain of safe calls from config to action to invoke, with a println at the end if anything along the way is null. The up command has the same membership test and the same chain, differing only in the receiver and in the text of the notice. The pull command reaches into semanticsOwner.unmergedRootSemanticsNode and flattens it with all, which is exactly what visibleNodes does for every root.

Nothing is wrong with the results today. The weakness is that these are rules, not incidental expressions. If clickable should one day also exclude disabled nodes, or the listing should move to the merged tree, somebody has to remember every copy, and a miss would leave the printed screen and the commands disagreeing about what is there. In a host that exists to report and drive the same screen, that kind of drift is awkward to track down.

I want four small private functions: one that gives the nodes of a single Compose root, one that says whether a node is clickable, one that clicks a possibly absent control or prints a given notice, and one that finds the control belonging to a label. The last is not about duplication. Once clicking has moved out, tap is left with a label look-up and a two-stage control look-up, and naming the second stage lets tap read as find the label, find its control, click it.

I considered having pull use visibleNodes directly, but that flattens all windows into one list and loses which root a node came from. Pull needs the root together with the list's bounds, because its touches go to that root's view. So the shared piece has to sit one level lower, per root, with visibleNodes flat-mapping over it. I also considered one function that both searches and clicks, but tap climbs from a label while up takes a minimum over many nodes, so a shared search would need more parameters than it saves.

The delicate part is the elvis at the end of the click chain. It fires only on null: no control, no click entry in the config, or an entry whose action is null. An action that runs and returns false is not null, so no notice follows it, and that has to hold afterwards. Keeping the chain intact and passing only the notice text preserves this. The control parameter must be nullable, because both callers may find nothing.

Take a label whose centre is at y 120, with no clickable ancestor, and a toggleable node spanning 96 to 144. Today the climb yields null, the second search finds the toggleable node since 120 lies in 96..144, and its click action runs. Under the new lines the same two searches run in the same order and return the same node. If that node has no click action, both forms print "--- not tappable: " followed by the text.

For up, suppose two textless clickable nodes have tops at 8 and 300. Both forms pick the one at 8 and invoke it. With no such node the minimum is null, and "--- no Up arrow" is printed either way. The filter still checks the click action before looking at texts, so the order of evaluation does not move.

The new functions are private, so no caller has anything to adapt to. The remark that a control without a click action also ends in a notice belongs with the shared click, where it now covers up too. A check worth having is a session that taps a plain button, taps a label beside a switch, taps a visible text with no control, and issues up and pull on screens with and without their targets, comparing the printed output before and after.

@@ -140,7 +140,13 @@
 
     /** The semantics nodes of every shown window, the topmost window's first when `topmost` is set. */
     private fun visibleNodes(topmost: Boolean = false): List<SemanticsNode> =
-        composeRoots(topmost).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        composeRoots(topmost).flatMap { nodesOf(it) }
+
+    /**
+     * The semantics nodes of one Compose root, from the unmerged tree, so that a label and the control around it
+     * stay separate nodes.
+     */
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> = all(root.semanticsOwner.unmergedRootSemanticsNode)
 
     private fun composeRoots(topmost: Boolean): List<ViewRootForTest> {
         // Reads the private mViews list of window root views and keeps the ones shown.
@@ -175,21 +181,36 @@
         // Topmost window first, so a label in a sheet wins over the same text beneath it.
         val nodes = visibleNodes(topmost = true)
         val label = nodes.firstOrNull { text in texts(it) } ?: return println("--- no visible text: $text")
-        // Walks up from the label to the first ancestor with a click action. Failing that, it
-        // takes a toggleable node whose vertical span holds the label's centre, the switch on that
-        // row.
-        val control = generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        click(controlFor(label, nodes), otherwise = "--- not tappable: $text")
+    }
+
+    /**
+     * The control a label belongs to: the first clickable node from the label upwards. Failing that, a toggleable
+     * node whose vertical span holds the label's centre, the switch on that row.
+     */
+    private fun controlFor(label: SemanticsNode, nodes: List<SemanticsNode>): SemanticsNode? =
+        generateSequence(label) { it.parent }.firstOrNull { clickable(it) }
             ?: nodes.firstOrNull { SemanticsProperties.ToggleableState in it.config && label.boundsInRoot.center.y in it.boundsInRoot.top..it.boundsInRoot.bottom }
-        // A control without a click action also ends in "not tappable".
-        control?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: println("--- not tappable: $text")
+
+    /** Whether the node itself has a click action, whatever its ancestors have. */
+    private fun clickable(node: SemanticsNode): Boolean = SemanticsActions.OnClick in node.config
+
+    /**
+     * Runs the control's click action. Without a control, or with one that has no click action, it prints the
+     * `otherwise` notice instead.
+     */
+    private fun click(control: SemanticsNode?, otherwise: String) {
+        control?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: println(otherwise)
     }
 
     /** Taps the top bar's navigation icon: the uppermost control without text. */
     private fun up() {
         // Clickable nodes with no text anywhere beneath them; of these, the one highest on screen
         // is tapped.
-        visibleNodes(topmost = true).filter { SemanticsActions.OnClick in it.config && all(it).all { node -> texts(node).isEmpty() } }
-            .minByOrNull { it.boundsInRoot.top }?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: println("--- no Up arrow")
+        val icon = visibleNodes(topmost = true)
+            .filter { clickable(it) && all(it).all { node -> texts(node).isEmpty() } }
+            .minByOrNull { it.boundsInRoot.top }
+        click(icon, otherwise = "--- no Up arrow")
     }
 
     /** Swipes a finger down the shown list from its top, as a user pulls it to refresh. */
@@ -197,7 +218,7 @@
         // The first window, topmost first, holding a scrollable node gives both the root view to
         // send events to and the list's bounds.
         val (root, list) = composeRoots(topmost = true).firstNotNullOfOrNull { root ->
-            all(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { SemanticsActions.ScrollBy in it.config }?.let { root to it.boundsInRoot }
+            nodesOf(root).firstOrNull { SemanticsActions.ScrollBy in it.config }?.let { root to it.boundsInRoot }
         } ?: return println("--- no list shown")
         // Every event of the gesture shares this down time.
         val down = SystemClock.uptimeMillis()
